ReportIncidentFragment always shows the same action bar title, even though its title setup already accepts one. Whoever creates the fragment should be able to supply an optional title, so the screen can match the context it opens from. Without one, or with a blank one, today's title stays.

setupActionBar has a title parameter, but its body ignores it: the text of actionbar_title is always resources.getString(R.string.title_report_incident). onViewCreated calls setupActionBar() without a value, and newInstance() takes no parameters, so a caller has no way to influence the title. Making the parameter effective is only half of the work, because a value also has to travel from the creator of the fragment to onViewCreated.

I carry the title in the fragment arguments rather than in a property set on the instance. Android can recreate a fragment through its no-argument constructor and then restores its arguments, whereas a plain property would be lost and the heading would silently revert. newInstance therefore gets a title parameter that defaults to an empty string, and onViewCreated reads the value back and passes it to setupActionBar. ReportIncidentActivity calls newInstance() with no argument, and that call still compiles and gives the same heading. I add @JvmOverloads so that any Java caller also keeps the parameterless form.

The fallback belongs in setupActionBar, where the resource is already read. If a caller wants the heading "Report a lost item", there is currently no way to pass it and the resource text appears; afterwards that exact string is shown. For newInstance() or newInstance("   "), the title is blank, so no arguments bundle is created, orEmpty() turns the missing value into "", and the resource text appears as before. The blank check in setupActionBar also covers a blank title that reaches the arguments by some other route.

The comment that says the parameter is ignored becomes false, and so does the remark that newInstance sets no arguments, so both need rewording. The factory still supplies no customer or driver request. A test should pin down the custom title, the default for both an omitted and a whitespace-only title, and a custom title that survives recreation of the fragment.

@@ -35,8 +35,9 @@
         requireView().findViewById<AppCompatImageView>(R.id.bt_back).setOnClickListener {
                 onBackClicked(it)
         }
-        // The title always comes from the string resource, whatever is passed as the parameter.
-        requireView().findViewById<TextView>(R.id.actionbar_title).text = resources.getString(R.string.title_report_incident)
+        // A blank title falls back to the string resource.
+        requireView().findViewById<TextView>(R.id.actionbar_title).text =
+            if (title.isNotBlank()) title else resources.getString(R.string.title_report_incident)
     }
 
     private fun ReportIncidentFragment.onBackClicked(it: View?) {
@@ -116,16 +117,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupActionBar()
+        setupActionBar(arguments?.getString(ARG_TITLE).orEmpty())
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+
         /**
-         * No arguments are set here, so a fragment built this way passes no customer or driver
-         * request to the view model.
+         * A non-blank [title] replaces the default action bar title. No request is set here, so a
+         * fragment built this way passes no customer or driver request to the view model.
          */
-        fun newInstance(): ReportIncidentFragment {
-            return ReportIncidentFragment()
+        @JvmOverloads
+        fun newInstance(title: String = ""): ReportIncidentFragment {
+            val fragment = ReportIncidentFragment()
+            if (title.isNotBlank()) {
+                fragment.arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            }
+            return fragment
         }
     }
 
